The configuration tests can only break the className of the connectorServicesService element. The integrationServicesService className is written into the settings builder as a fixed value, and the root element's className is never removed. As a result, nothing checks that configuration refuses an empty className on the integration side, or a root element without a className, even though both are the same kind of fault as the ones already tested.

The settings builder should let a test set either config element's className independently. The file should also pin the refusal message for each of these cases, so a regression on either side is caught.

Today `serviceConfig` takes three arguments: the connectorServicesService className and the connector and integration element strings. The connector side's className is a parameter, and the comment above the method says why: so the refusal test can pass an empty one. The integrationServicesService element in the same method has its className written in as the literal `com.jaltazo.integration.services.IntegrationServicesConfig`. A test therefore cannot produce a file where only the integration config element is broken.

`elementWithoutClassNameOrMappingFileIsRefused` covers two of the four possible attribute faults it could reach. It cuts the root's mappingFile and expects "Failure locating attribute (mappingFile) in documentElement of configurationFile: test settings". It empties the connector config className and expects the same form with "(className)". The root's own className and the integration config's className are never tested. That is the gap. A loader that checks the connector element and then reads the integration element without the same check would pass every test in the file.

The wanted outcome is symmetric coverage of className refusals. The cleanest way is to make the integration className a parameter of `serviceConfig`, exactly as the connector one already is. The alternative the file itself suggests is a string `replace` on the finished settings, which is how the mappingFile case cuts the root attribute. For the integration className that would mean matching `className='com.jaltazo.integration.services.IntegrationServicesConfig'`, which is fragile. The parameter route follows the existing comment's own reasoning: leave everything else as in a valid file and vary one thing.

For the root className, `replace` is the right tool, matching the mappingFile case next to it. The string " className='com.jaltazo.integration.configuration.Configuration'" occurs once in the settings text. The configuredService entries carry the classNames of the two factories, and the serviceConfig elements carry the config classes. None of those ends in `configuration.Configuration'`, and the closing quote in the pattern keeps it from matching a longer name. Cutting it leaves `mappingFile` on the root, so the root error can only concern className.

With both classNames now parameters, the literal `com.jaltazo.integration.connector.JaltazoConnectorServiceConfig` would be written in three places: `settings`, `exactlyOneServiceConfigIsNeeded`, and any new call. The integration literal would also appear more than once. I pull both into constants, `CONNECTORS_CONFIG_CLASS` and `INTEGRATIONS_CONFIG_CLASS`, next to `CONNECTOR_CLASS` and `INTEGRATION_CLASS`, which already serve the same role for the service elements. `settings` then calls `serviceConfig(CONNECTORS_CONFIG_CLASS, INTEGRATIONS_CONFIG_CLASS, connectors, integrations)`. The text it produces is character for character what it produces today, so the duplicate, unknown-name and nested-param tests see identical input.

The existing `noClassName` line builds `ROOT_ELEMENT + serviceConfig("", "", "") + "</configuration>"`. I add a small helper, `settingsWithConfigClasses`, that builds a file with no services from two config classNames, and rewrite that line as `settingsWithConfigClasses("", INTEGRATIONS_CONFIG_CLASS)`. That gives the same text as before, and the same assertion stays on it. No check is dropped or loosened. The comment above it still holds: it is still the empty className on connectorServicesService.

The new cases go in a separate test method, `emptyClassNameIsRefusedOnEveryElement`, right after the existing one. The existing method's name promises className-or-mappingFile on one element each. Keeping its body as it is makes a failure in the new cases point at the new ground. All new cases share one expected string: "Failure locating attribute (className) in documentElement of configurationFile: test settings". This is the same text the connector case already pins, and the comment there already says the config element message has the same documentElement form as the root one. If the integration side reported something else, that would be a real inconsistency worth seeing fail.

Here is an example. `settingsWithConfigClasses(CONNECTORS_CONFIG_CLASS, "")` gives `<configuration ...>` with the two configuredService entries, then `<serviceConfig><connectorServicesService className='com.jaltazo.integration.connector.JaltazoConnectorServiceConfig' mappingFile='ConnectorServicesMapping.xml'></connectorServicesService><integrationServicesService className='' mappingFile='IntegrationServicesMapping.xml'></integrationServicesService></serviceConfig></configuration>`. The connector config is valid, so the only fault is the empty className on the integration config. `failure` returns that exception's message. Today this file cannot be written through the helpers at all, because the integration className comes out fixed.

A second example takes the root case. `settings("", "")` today begins `<configuration className='com.jaltazo.integration.configuration.Configuration' mappingFile='ConfigurationMapping.xml'>`. After the replace, it begins `<configuration mappingFile='ConfigurationMapping.xml'>`, and the serviceConfig inside is fully valid. The expected result is the "(className)" message. Without that assertion, a loader that falls back to some default root class would go unnoticed.

I also add a case with both config classNames empty. It expects the same message, because either element being checked first yields the same text. This pins that an empty pair is refused rather than somehow skipped, without tying the test to which element is checked first. Another case leaves services in the lists: `serviceConfig(CONNECTORS_CONFIG_CLASS, "", connector("calc"), integration("store"))`. This matters because the integration element has children there. A loader that only checks className when a config element is empty would pass the empty-list case and fail this one.

There is an edge case with `failure`. It fails the test if configuration goes through, and it lets any non-IntegrationException escape. So a missing className that throws some other exception, for instance from class loading, still fails the new test loudly instead of being counted as a refusal. That is the behaviour I want, so `failure` stays as it is.

Because `configureAndWatch` is static and every test configures again from fresh text, a refused file might leave earlier state in the factories. The new test asserts only on the exception messages and never calls `getService`, so leftover state cannot affect its outcome. This matches how `exactlyOneServiceConfigIsNeeded` and the duplicate test are written.

The remaining call site is `exactlyOneServiceConfigIsNeeded`, which builds `one` from `serviceConfig` with the connector config literal. It becomes `serviceConfig(CONNECTORS_CONFIG_CLASS, INTEGRATIONS_CONFIG_CLASS, "", "")`, which again yields the same text. Both its assertions are unchanged.

Two comments need updating. The comment above `serviceConfig` talks about only the connector className and "the refusal test", so I reword it to say both config classNames are parameters. The file header describes the helpers, so I add one sentence about `settingsWithConfigClasses`. Everything here is private to the test class, so no other file depends on the changed signature.

@@ -4,8 +4,10 @@
  * and asserting either on the IntegrationException text or on the services found afterwards.
  * settings puts the connector and integration service elements inside one serviceConfig under
  * ROOT_ELEMENT. failure runs configure and returns the exception message, and fails the test when
- * configuration goes through. Each test starts from a fresh settings text, so an expected message
- * can be traced to the one element that a test changes or leaves out.
+ * configuration goes through. settingsWithConfigClasses builds a file without services whose
+ * connectorServicesService and integrationServicesService elements carry the given classNames.
+ * Each test starts from a fresh settings text, so an expected message can be traced to the one
+ * element that a test changes or leaves out.
  */
 package com.jaltazo.integration.configuration;
 
@@ -47,6 +49,16 @@
         "com.jaltazo.integration.services.ConversationService";
 
     /**
+     * The classNames that a valid serviceConfig gives its connectorServicesService and
+     * integrationServicesService elements.
+     */
+    private static final String CONNECTORS_CONFIG_CLASS =
+        "com.jaltazo.integration.connector.JaltazoConnectorServiceConfig";
+
+    private static final String INTEGRATIONS_CONFIG_CLASS =
+        "com.jaltazo.integration.services.IntegrationServicesConfig";
+
+    /**
      * Each connector element carries a serviceUrl param; no test in this class calls the
      * connector, so the URL is only a configured value here.
      */
@@ -62,23 +74,32 @@
     }
 
     /**
-     * The connector config className is a parameter so that the refusal test can pass an empty one
-     * and leave everything else as in a valid file.
-     */
-    private static String serviceConfig(String connectorsClassName, String connectors, String integrations)
+     * Both config classNames are parameters so that the refusal tests can pass an empty one for
+     * either element and leave everything else as in a valid file.
+     */
+    private static String serviceConfig(String connectorsClassName, String integrationsClassName,
+        String connectors, String integrations)
     {
         return "<serviceConfig>"
             + "<connectorServicesService className='" + connectorsClassName + "'"
             + " mappingFile='ConnectorServicesMapping.xml'>" + connectors + "</connectorServicesService>"
-            + "<integrationServicesService className='com.jaltazo.integration.services.IntegrationServicesConfig'"
+            + "<integrationServicesService className='" + integrationsClassName + "'"
             + " mappingFile='IntegrationServicesMapping.xml'>" + integrations + "</integrationServicesService>"
             + "</serviceConfig>";
     }
 
     private static String settings(String connectors, String integrations)
     {
-        return ROOT_ELEMENT + serviceConfig("com.jaltazo.integration.connector.JaltazoConnectorServiceConfig",
+        return ROOT_ELEMENT + serviceConfig(CONNECTORS_CONFIG_CLASS, INTEGRATIONS_CONFIG_CLASS,
             connectors, integrations) + "</configuration>";
+    }
+
+    /**
+     * A file with no services whose two config elements carry the given classNames.
+     */
+    private static String settingsWithConfigClasses(String connectorsClassName, String integrationsClassName)
+    {
+        return ROOT_ELEMENT + serviceConfig(connectorsClassName, integrationsClassName, "", "") + "</configuration>";
     }
 
     /**
@@ -176,9 +197,33 @@
 
         // An empty className on connectorServicesService is refused. Its message has the same
         // documentElement form as the one for the root attribute.
-        String noClassName = ROOT_ELEMENT + serviceConfig("", "", "") + "</configuration>";
+        String noClassName = settingsWithConfigClasses("", INTEGRATIONS_CONFIG_CLASS);
         assertEquals("Failure locating attribute (className) in documentElement of configurationFile: test settings",
             failure(noClassName));
+    }
+
+    @Test
+    public void emptyClassNameIsRefusedOnEveryElement() throws Exception
+    {
+        String expected = "Failure locating attribute (className) in documentElement of configurationFile: test settings";
+
+        // The root className is cut the same way as its mappingFile above, so the serviceConfig
+        // inside stays valid.
+        String noRootClassName = settings("", "")
+            .replace(" className='com.jaltazo.integration.configuration.Configuration'", "");
+        assertEquals(expected, failure(noRootClassName));
+
+        // An empty className on integrationServicesService is refused as well, while the
+        // connectorServicesService before it stays valid.
+        assertEquals(expected, failure(settingsWithConfigClasses(CONNECTORS_CONFIG_CLASS, "")));
+
+        // The refusal does not depend on the element being empty of services.
+        assertEquals(expected, failure(ROOT_ELEMENT
+            + serviceConfig(CONNECTORS_CONFIG_CLASS, "", connector("calc"), integration("store"))
+            + "</configuration>"));
+
+        // With both config elements empty the message is the same, whichever is checked first.
+        assertEquals(expected, failure(settingsWithConfigClasses("", "")));
     }
 
     @Test
@@ -188,7 +233,7 @@
         // Both zero and two serviceConfig elements give the same message, so exactly one is
         // needed.
         assertEquals(expected, failure(ROOT_ELEMENT + "</configuration>"));
-        String one = serviceConfig("com.jaltazo.integration.connector.JaltazoConnectorServiceConfig", "", "");
+        String one = serviceConfig(CONNECTORS_CONFIG_CLASS, INTEGRATIONS_CONFIG_CLASS, "", "");
         assertEquals(expected, failure(ROOT_ELEMENT + one + one + "</configuration>"));
     }
 }
